Code that handles blast entities has no single way to ask whether an entity type is one of the mod's munitions (MIRV warhead, meteor, bomblet) rather than flying-block debris. Each caller has to compare against three registry entries itself, and those copies can drift when a munition type is added.

Today the class only declares the deferred register and four RegistryObject fields. Callers resolve the field they need with get() and build an entity from it, as the blast events do for BOMBLET, METEOR and MIRV_WARHEAD. The three munitions are grouped only informally: the field comments compare their builder chains with one another, and FLYING_BLOCK stands apart. Nothing in the class records that grouping. Any code that needs to treat munitions differently from debris, for example sparing in-flight bomblets from a blast, has to write its own three-way comparison.

I want one static predicate next to the fields that takes an EntityType<?> and returns whether it is MIRV_WARHEAD, METEOR or BOMBLET. I take the type rather than an Entity so the method calls nothing beyond the RegistryObject.get() that callers already use, and needs no new import. I compare by identity, since each RegistryObject resolves to a single registered instance. A tag or a marker interface on the entity classes would also work, but both reach into data or classes outside this registry. Keeping the list here means it sits beside the fields that define it.

Edge cases matter here. A null argument compares unequal to all three and yields false. Calling the method before the register has run would make get() fail, just as the existing callers would, so the Javadoc says the types must already be registered. The class header comment describes what the class provides, so I extend it to mention the check. I do not touch the four builder chains, and the names, sizes and intervals stay as they are.

Some example results with the new lines: passing ModEntities.BOMBLET.get() returns true, passing ModEntities.METEOR.get() returns true, and passing ModEntities.FLYING_BLOCK.get() returns false. Under the present lines no such call exists, so each caller writes the comparison itself. A test, probably beside the existing blast tests that already resolve METEOR, should check true for the three munitions, false for FLYING_BLOCK, and false for null.

@@ -2,7 +2,9 @@
  * Creates the deferred register for entity types in the "atomicimpact" namespace and registers
  * four types, all in MobCategory.MISC. Each is built through an EntityType.Builder chain that ends
  * in m_20712_ with the same string used as its registry name. Because the builders sit in
- * suppliers, the types are created only when the register runs them.
+ * suppliers, the types are created only when the register runs them. A static check also tells
+ * the three munition types (warhead, meteor, bomblet) apart from the flying-block debris once
+ * the types are registered.
  */
 package com.cybevel.atomicimpact.registry;
 
@@ -72,5 +74,16 @@
                             .m_20719_()
                             .m_20712_("bomblet"));
 
+    /**
+     * Returns whether the type is one of the munitions: MIRV_WARHEAD, METEOR or BOMBLET.
+     * FLYING_BLOCK is blast debris and does not count, and null gives false. The types must
+     * already be registered, because each RegistryObject is resolved here.
+     */
+    public static boolean isMunition(EntityType<?> type) {
+        return type == MIRV_WARHEAD.get()
+                || type == METEOR.get()
+                || type == BOMBLET.get();
+    }
+
     private ModEntities() {}
 }
